The image loader spells out the same request settings more than once. The GIF thumbnail load and the general load each carry an identical block for size, priority and scaling, and the placeholder-fallback load repeats a whole request that its own comment describes as the same as the plain placeholder load. A later adjustment to one copy can easily miss the other, and the variants would drift apart unnoticed. Please remove this duplication so that each shared rule is stated once. Public methods, their parameters and the way images are loaded must stay exactly as they are.

Two kinds of repetition stand out here. `loadThumbnail` and `loadUri` both build a `RequestOptions` with `override(width, height)`, `priority(Priority.HIGH)` and `fitCenter()`, in the same order and with the same arguments. Separately, `loadWithPlaceholderFallback` writes out a full bitmap request, and its comment says that it is the same request as `loadWithPlaceholder`. None of this misbehaves today. The trouble is that a rule such as "fitted images load at high priority" has two homes, and nothing ties them together.

For the fitted pair, the natural unit to share is the options object and not the whole request. The real difference between the two methods is the `asGif()` step: the thumbnail path forces a GIF resource, while `loadUri` leaves the type to Glide. If I shared the whole chain, I would need a generic parameter over Glide's request builder or a flag that says whether to decode as GIF, and either would hide the one line that distinguishes the methods. A small private method that takes the width and height and returns the options leaves each chain readable and puts size, priority and scaling in one place.

I want that method to build a new `RequestOptions` on every call. The size varies per request, and the options object is changed through its own chained calls, so keeping one in a static field would be wrong for differing sizes and risky in general. A fresh instance per call is also what both methods do at present, so nothing about object lifetime changes. The comment on what `HIGH` means currently sits only in `loadUri`, although it applies equally to the thumbnail load, so it belongs beside the shared priority setting.

For the fallback method, the simplest way to say "the same request" is to call `loadWithPlaceholder` with the same arguments. A second options helper would still leave two copies of the `asBitmap()`, `load` and `into` chain. The delegation rests on the claim in the comment, so the body of `loadWithPlaceholder` has to be compared with these lines first: a bitmap decode, a square `override(size, size)`, the placeholder and `centerCrop()`. The note that no error or fallback drawable is set is still worth keeping, because the method's name suggests otherwise.

Delegating to a public method has one subtle effect. If a subclass overrides `loadWithPlaceholder`, the fallback method follows that override, where today it runs its own request. The launcher creates the loader directly with `new GlideImageLoader()` and passes it to `imageEngine`, so that use is unaffected. Other subclasses are probably absent, but a quick search should confirm it. I accept this in exchange for not adding another private layer between two methods that are meant to be equal.

Take a thumbnail load with width 320 and height 240. Under the present lines the request gets `override(320, 240)`, high priority and `fitCenter()`, after `asGif()`. Under the new lines the shared method receives 320 and 240 and returns options with those same three settings, and `asGif()` is still called in `loadThumbnail` itself. `loadUri` with the same numbers gets equal options and still makes no `asGif()` call.

Now take the fallback method with size 120 and some placeholder drawable. Today it asks for a bitmap at 120 by 120, shows the placeholder and crops to the centre. Afterwards it passes the context, 120, the drawable, the view and the uri straight on to `loadWithPlaceholder`, and the result is the same provided the comparison above holds. A null placeholder is likewise just handed along, with no new check in between.

A useful test would pin down the options more than the pixels: that both fitted loads carry the given width and height and high priority, that only the thumbnail load asks for a GIF, and that the two placeholder methods yield equal requests for equal arguments. Width and height should differ in the fitted cases, so that a swapped pair of arguments shows up. The imports stay as they are, since `Priority` and `RequestOptions` are both still used.

@@ -26,22 +26,15 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fitCenterOptions(width, height))
                 .into(imageView);
     }
 
     @Override
     public void loadUri(Context appContext, int width, int height, ImageView imageView, Uri uri) {
-        // HIGH priority moves this request ahead of queued requests that use normal priority.
         Glide.with(appContext)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fitCenterOptions(width, height))
                 .into(imageView);
     }
 
@@ -65,17 +58,19 @@
     public void loadWithPlaceholderFallback(
             Context context, int size, Drawable placeholderBitmapDrawable,
             ImageView imageView, Uri uri) {
-        // Builds the same request as loadWithPlaceholder: only a placeholder is set, with no error
-        // or fallback drawable.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(size, size)
-                        .placeholder(placeholderBitmapDrawable)
-                        .centerCrop())
-                .into(imageView);
+        // Same request as loadWithPlaceholder: only a placeholder is set, with no error or
+        // fallback drawable.
+        loadWithPlaceholder(context, size, placeholderBitmapDrawable, imageView, uri);
     }
 
+    // Options shared by loadThumbnail and loadUri: fitCenter keeps the whole image inside the
+    // width×height box, and HIGH priority moves the request ahead of queued requests that use
+    // normal priority. RequestOptions is mutable, so every call returns a new instance.
+    private static RequestOptions fitCenterOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 
 }
